When `initialize` is called again with the same key while a start is still running, the second caller only causes a warning in the log and never hears how that start ended. A caller that arrives after a successful init but before the mediation result gets the init result and then nothing more. After an init error that does not allow a retry, every later same-key call is also left without an answer. Every same-key caller should receive the init result and, once init succeeds, the mediation result, even when its call comes early. Screens that wait for these callbacks otherwise hang.

`InitState` remembers only what has already happened. It holds a `success` of type `InitResult.Success?` and a `mediationResult`, and it offers `whenSuccess` and `whenMediationResult` to read them. Nothing in it remembers who is still waiting. When `markInitStarted` returns true, `initialize` either replays the stored success or, in the second lambda of `whenSuccess`, writes the warning that a previous one was still in progress. The callbacks of that second caller are then simply dropped.

The mediation side has the same hole one step later. After replaying the success, `initialize` calls `registerMediationCallback`, which goes through `whenMediationResult`. That function runs its block only if `mediationResult` is non-null. A caller that lands between the init result and the mediation result therefore gets the first one and silently loses the second, despite a function name that promises registration.

There is a third case in `onInitResult`. `ReInit` and `RequestFailed` clear the key and the init flag, and a success is stored, but any other error falls into the empty `else` branch. The flag stays set and no result is kept, so every later call with that key takes the in-progress branch, although nothing is in progress. If I only added a waiting list, these callers would be queued for a result that has already been delivered, so this case has to be solved together with the first.

I therefore make `InitState` keep the last init result of any kind, in place of the success alone, together with two lists of waiting callbacks, one per result type. `awaitInitResult` returns the stored result if there is one; otherwise it keeps the callback and returns null. `awaitMediationResult` does the same for mediation. `onInitResult` and `onMediationResult` store the value, empty the matching list and return the callbacks that were in it, so the code that receives the result can deliver it to everyone.

An alternative is to let a same-key call during a running start launch its own start through the retry path. That would run the mediation start twice at once, which is exactly what `markInitStarted` exists to prevent. Another option is to answer the second caller immediately with an error, but the only errors I can see fitting are `ReInit` and `RequestFailed`, and both would be untrue, since the key is the right one and no request has failed. Waiting for the real outcome is the honest answer.

The check for a result and the registration of a waiter must be one step. If they were separate, a result could arrive on another thread in between: the caller would see null, the list would be emptied, and only then would the callback be added, never to be called. A single lock in `InitState` covers both results and both lists. Callbacks are only returned from inside the lock and invoked outside it, so a callback that calls `initialize` again cannot deadlock or disturb a list that is being walked.

Emptying the list inside `onInitResult`, before any callback runs, also matters for retries. Suppose a start for key "A" ends in `RequestFailed`, and the caller that began it reacts by calling `initialize` with "B" from its own callback. The key and the flag are already cleared, so that call begins a new start. The callers that waited for "A" are already in the returned list, so they still get the failure of the start they joined and do not drift into the start for "B".

A stored failure must not leak into the next start, though. With every result kept, `RequestFailed` would remain in `initResult` after the flag is cleared, and a caller joining the retry would receive the old failure at once. So `markInitStarted` drops the stored result whenever it is the call that begins a start, under the same lock. Keeping the failure until that moment has a benefit too: a caller that saw the flag set just before the failure came in still finds that failure and is not queued behind a start that has ended.

For a waiting caller the two results should come in the same order as for a replayed one: init first, then mediation. I build one callback in `initialize` that forwards the init result through `internalInitCallback` and then calls `registerMediationCallback`, but only when the result is a success. The same callback serves both for immediate replay and for waiting, so the two situations cannot diverge. After an init error no mediation callback is registered, because a failed start probably never reports mediation and the entry would stay in the list for good.

Take a concrete sequence. A first call with key "A" begins the start, and a second call with "A" follows before any result. Today `markInitStarted` returns true, `success` is null, the warning is logged, and when the success arrives only the first caller's callbacks run. With the new code the warning is still logged, but `awaitInitResult` keeps the second caller. When the success arrives, the first caller gets it, then the second, whose mediation callback is then placed in the other list and receives the mediation result after the first caller's.

Now take a start for "A" that ends in an error other than `ReInit` and `RequestFailed`, followed by another call with "A". At present that call logs that a previous one is still in progress, which is wrong, and returns with no callback. Afterwards `awaitInitResult` returns the stored error, the debug line about being called again with the same key is logged, and the error is handed over straight away. The key and the flag remain as they are, so I do not open a new retry path for these errors.

For existing callers the visible effect is that callbacks now run where they used to be ignored. They run on whatever thread delivers the result, exactly as for the caller that began the start. The signature of `initialize` does not change, so a call such as the one in `ErrorTrackingJobTest`, which passes empty lambdas for both callbacks, keeps compiling and behaves the same on a first call. One cost is that a waiting callback, and whatever it captures, is held until a result arrives.

The lock does not cover `isDifferentKey` and `setKey`, which still run before `markInitStarted` as separate steps. Two threads racing with different keys are a separate question that this task does not raise, and I leave it alone. I also leave the log texts and levels untouched. Several comments do become false, namely the ones that say a caller gets no result, that later calls only log a warning, or that the mediation callback is not kept, so they have to be rewritten with the code.

Tests should pin down four things. Two same-key calls before any result must both receive the same success and the same mediation result, with the caller that began the start first. A call between the two results must get the init result immediately and the mediation result later. A `RequestFailed` must reach all waiting callers, and a retry that follows must not replay it to callers that join the retry. An error that does not reset the state must be delivered both to callers waiting at that moment and to callers that come afterwards, and in neither case should the mediation callback run.

@@ -1,7 +1,8 @@
 /*
  * Drives SDK start-up for an app key: the public initialize uses the state kept in InitState to
- * pick one of four paths. It can run the full setup, only restart the mediation start, replay a
- * stored result, or reject a key change. The full setup builds the dependency graph with an HTTP
+ * pick one of four paths. It can run the full setup, only restart the mediation start, join a
+ * start that is running or finished, or reject a key change. A joined start hands its results to
+ * every caller that waits for them. The full setup builds the dependency graph with an HTTP
  * client that has an error-logging interceptor and a cookie jar. It then prepares, on the main
  * dispatcher, local logs, logger metadata, device properties and strict mode before
  * startXMediator, which makes InitState record each init and mediation result before the caller
@@ -50,11 +51,19 @@
 internal class Initializer {
 
     /**
-     * Tracks one key and the results of the last start; both flags are switched with getAndSet, so
-     * each mark call reports whether the step was already marked and marks it in the same step.
+     * Tracks one key, the results of the last start and the callers that wait for them; both flags
+     * are switched with getAndSet, so each mark call reports whether the step was already marked
+     * and marks it in the same step.
      */
     private class InitState {
-        private var success: InitResult.Success? = null
+        /**
+         * Guards both results and both waiter lists, so a result cannot slip in between the check
+         * for it and the registration of a waiter. No callback runs while it is held.
+         */
+        private val lock = Any()
+        private val initWaiters = mutableListOf<(InitResult) -> Unit>()
+        private val mediationWaiters = mutableListOf<(MediationResult) -> Unit>()
+        private var initResult: InitResult? = null
         private var mediationResult: MediationResult? = null
         /**
          * Null until a call is accepted, and again after a ReInit or RequestFailed result, which
@@ -65,23 +74,29 @@
         private val mediationStarted = AtomicBoolean(false)
 
         /**
-         * Passes the stored success to the first lambda, or calls the second when no success has
-         * been stored yet.
-         */
-        fun whenSuccess(
-            onResultPresent: (InitResult.Success) -> Unit,
-            onResultAbsent: () -> Unit
-        ) {
-            val result = success
-            if (result != null) {
-                onResultPresent(result)
-            } else {
-                onResultAbsent()
-            }
-        }
-
-        fun whenMediationResult(block: (MediationResult) -> Unit) {
-            mediationResult?.let { block(it) }
+         * Returns the init result if it has arrived; otherwise keeps the waiter for the running
+         * start and returns null.
+         */
+        fun awaitInitResult(waiter: (InitResult) -> Unit): InitResult? {
+            return synchronized(lock) {
+                if (initResult == null) {
+                    initWaiters.add(waiter)
+                }
+                initResult
+            }
+        }
+
+        /**
+         * Returns the mediation result if it has arrived; otherwise keeps the waiter for the next
+         * one and returns null.
+         */
+        fun awaitMediationResult(waiter: (MediationResult) -> Unit): MediationResult? {
+            return synchronized(lock) {
+                if (mediationResult == null) {
+                    mediationWaiters.add(waiter)
+                }
+                mediationResult
+            }
         }
 
         /**
@@ -98,27 +113,30 @@
         }
 
         /**
-         * Both error cases clear the key and the init flag so a later initialize call takes the
-         * retry path; mediationStarted stays set. Any other error leaves all state unchanged, so
-         * later calls with the same key only log a warning.
-         */
-        fun onInitResult(initResult: InitResult) {
-            when (initResult) {
-                InitResult.Error.ReInit -> {
-                    key = null
-                    initStarted.set(false)
-                }
-                InitResult.Error.RequestFailed -> {
-                    key = null
-                    initStarted.set(false)
-                }
-                is InitResult.Success -> success = initResult
-                else -> {}
-            }
-        }
-
-        fun onMediationResult(result: MediationResult) {
-            this.mediationResult = result
+         * Stores the result, then returns the callers that waited for it and forgets them. Both
+         * error cases below clear the key and the init flag so a later initialize call takes the
+         * retry path; mediationStarted stays set. Any other error leaves the key and the flags
+         * unchanged, so later calls with the same key receive that error again.
+         */
+        fun onInitResult(result: InitResult): List<(InitResult) -> Unit> {
+            return synchronized(lock) {
+                initResult = result
+                when (result) {
+                    InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
+                        key = null
+                        initStarted.set(false)
+                    }
+                    else -> {}
+                }
+                initWaiters.toList().also { initWaiters.clear() }
+            }
+        }
+
+        fun onMediationResult(result: MediationResult): List<(MediationResult) -> Unit> {
+            return synchronized(lock) {
+                mediationResult = result
+                mediationWaiters.toList().also { mediationWaiters.clear() }
+            }
         }
 
         /**
@@ -130,10 +148,17 @@
 
         /**
          * False means this call is the one that starts init; only a failed start reported to
-         * onInitResult sets the flag back to false.
+         * onInitResult sets the flag back to false. A new start drops the result of the failed one
+         * before it, so callers that join the new start do not receive the old failure.
          */
         fun markInitStarted(): Boolean {
-            return initStarted.getAndSet(true)
+            return synchronized(lock) {
+                val alreadyStarted = initStarted.getAndSet(true)
+                if (!alreadyStarted) {
+                    initResult = null
+                }
+                alreadyStarted
+            }
         }
     }
 
@@ -273,12 +298,15 @@
             .invoke(
                 initSettings = initSettings,
                 initCallback = { initResult ->
-                    initState.onInitResult(initResult)
+                    // Callers that joined this start follow the one that began it.
+                    val waiters = initState.onInitResult(initResult)
                     initCallback(initResult)
+                    waiters.forEach { it(initResult) }
                 },
                 mediationCallback = { mediationResult ->
-                    initState.onMediationResult(mediationResult)
+                    val waiters = initState.onMediationResult(mediationResult)
                     mediationCallback(mediationResult)
+                    waiters.forEach { it(mediationResult) }
                 }
             )
     }
@@ -364,19 +392,25 @@
 
                 when {
                     // The condition also sets the flag, so only one caller per start reaches the
-                    // branches below. A stored success is replayed with any stored mediation
-                    // result; otherwise the start is still running or ended in an error that does
-                    // not reset state, and this caller gets no result.
+                    // branches below. This caller joins the start instead: a stored init result is
+                    // replayed at once, otherwise the caller waits until the running start reports
+                    // one. Only a success is followed by the mediation result.
                     initState.markInitStarted() -> {
-                        initState.whenSuccess({
+                        val waiter: (InitResult) -> Unit = { initResult ->
+                            internalInitCallback(initResult)
+                            if (initResult is InitResult.Success) {
+                                registerMediationCallback(mediationCallback)
+                            }
+                        }
+                        val storedResult = initState.awaitInitResult(waiter)
+                        if (storedResult != null) {
                             XMediatorLogger.debug(Category.init) { "Mediation Init was called again, with same key" }
-                            internalInitCallback(it)
-                            registerMediationCallback(mediationCallback)
-                        }, {
+                            waiter(storedResult)
+                        } else {
                             XMediatorLogger.warning(Category.init) {
                                 "Initialization was called again while a previous one was still in progress"
                             }
-                        })
+                        }
                     }
                     // Reached when init is not running; this is true for every call after the
                     // first. Example: key "A" ends in RequestFailed, which clears the key and init
@@ -438,14 +472,11 @@
     }
 
     /**
-     * Delivers a stored mediation result to this caller's callback; if none has arrived yet the
-     * callback is not kept, and later results go only to the callback given to the start that is
-     * running.
+     * Delivers a stored mediation result to this caller's callback; if none has arrived yet, the
+     * callback waits in InitState and receives the first one that does.
      */
     private fun registerMediationCallback(callback: (MediationResult) -> Unit) {
-        initState.whenMediationResult { result ->
-            callback(result)
-        }
+        initState.awaitMediationResult(callback)?.let { callback(it) }
     }
 
     /**
